The helper that styles an activity's system bars only handles the status bar. Under a light style the top bar gets its colour and dark icons, while the navigation bar at the bottom keeps whatever the theme gave it, so the two can clash. Screens should be able to ask for a navigation bar colour, and whether its buttons are drawn dark, in the same way as for the status bar. The buttons must stay readable on Android versions that cannot draw them dark. Existing status bar calls must keep working exactly as they do now.

Today applyStatusBar does two things: it turns the light flag for the status bar on or off, and it sets window.statusBarColor. Nothing here writes a navigation bar colour or a navigation bar flag, so a screen that asks for a light style through this helper gets only its top bar adjusted. The gap is not a wrong branch. The light flag logic is simply welded to one bar: APPEARANCE_LIGHT_STATUS_BARS is spelled out at every insets controller call, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both arms of the older path.

The hard part of that logic has nothing to do with which bar is meant. On Android 11 and later it applies the appearance at once if the decor view is laid out with no layout pending, and otherwise waits in a layout listener that removes itself. Earlier versions change one bit of systemUiVisibility. A navigation bar needs the same timing and the same care for neighbouring bits, with a different bit. So I want the existing body to become a private helper, applyLightBar, that is told the wanted state, the appearance bit and the older system UI bit.

The obvious alternative is to copy applyStatusBar and swap the constants. That would double a body that already repeats itself, since the immediate and the deferred path each carry two nearly identical setSystemBarsAppearance calls that differ only in the first argument. Passing the bit in lets each pair shrink to one call whose value is appearance or 0 and whose mask is always appearance. I also decide against colouring the navigation bar from within setStatusBarColor. Its callers pass an activity, a colour and whether the style is light, and none of them has asked for the bottom bar to change.

Hence a separate entry point, setNavigationBarColor, with the same argument order as the status bar one and its own light argument. The two bars can have different colours, so one shared flag would force dark buttons onto a dark navigation bar whenever the status bar happens to be light. The extension behind it, applyNavigationBar, returns early when there is no window, as applyStatusBar does.

The one real difference between the bars is version support. The system UI flag for a light navigation bar arrives with Android 8, and before that the buttons stay white whatever bit is set. Painting the bar white there would make back and home vanish. So when a light bar is requested below Build.VERSION_CODES.O, the function returns before touching either flag or colour, and the bar keeps its present look. A dark request still goes through on those versions, because white buttons on a dark bar are fine. I prefer refusing to substituting a darker shade, since the caller knows its palette and this helper does not.

Take a status bar call with Color.WHITE and true on Android 12, with the view laid out. The present code passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask, then sets the colour to white. Afterwards applyLightBar computes the same value from lightBar, uses the same mask, and the colour follows as before. With false the value is 0 in both cases and the mask is unchanged. On Android 9 the status bar bit is still combined with or to set it, and with and plus inv() to clear it.

Now take a navigation bar request with Color.WHITE and true. On Android 12 it passes APPEARANCE_LIGHT_NAVIGATION_BARS as value and mask, so the status bar bit is untouched, and window.navigationBarColor becomes white. On Android 9 it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR among the existing flags and then the colour. On Android 7 nothing changes. With Color.BLACK and false on Android 7, the bar turns black; clearing the bit there has no visible effect.

Both bars may well be styled before the first layout. Each request then registers its own listener, each removes itself when it runs, and each writes only within its own mask, so neither undoes the other whatever the order. The colours are set straight away in both functions, so the statement that the colour does not wait for layout stays true. The header comment and the summary on StatusBarColorHelper do have to mention the second bar, and the remarks about the light-status-bar bit have to speak of whichever bar is given.

Tests should pin down that a status bar request leaves the navigation bar colour and bit alone, and the reverse. They should cover both requests made before layout, the 0 value when the light state is switched off, and the refusal of a light navigation bar on Android 7 next to the acceptance of a dark one. Whether a given theme or newer platform version honours navigationBarColor at all still has to be checked on devices, as it does for statusBarColor.

@@ -1,5 +1,6 @@
 /*
- * Sets an activity's status bar color and whether its icons are drawn dark for a light background.
+ * Sets the color of an activity's status bar or navigation bar and whether the icons on that bar
+ * are drawn dark for a light background.
  * On Android 11 and later the light flag goes through the decor view's insets controller, right
  * away if the view is laid out or else on its next layout; earlier versions toggle one bit of
  * systemUiVisibility. The color is set at once, even when the flag waits for layout.
@@ -16,26 +17,42 @@
     // Without a window nothing is changed.
     val window = this.window ?: return
 
-    // Set status bar appearance
+    applyLightBar(
+        lightStatusBar,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
+    window.statusBarColor = color
+}
+
+/**
+ * Sets the navigation bar color and whether its buttons are drawn dark. Before Android 8 the
+ * buttons are always white, so a light bar is not applied there and the present one stays.
+ */
+fun Activity.applyNavigationBar(color: Int, lightNavigationBar: Boolean) {
+    // Without a window nothing is changed.
+    val window = this.window ?: return
+    if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    applyLightBar(
+        lightNavigationBar,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    )
+    window.navigationBarColor = color
+}
+
+// Switches the light flag of one bar, given as its bit for each API; the window must exist.
+private fun Activity.applyLightBar(lightBar: Boolean, appearance: Int, systemUiFlag: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Android 11+ - use WindowInsetsController
         val decorView = getDecorRootView()
 
         // Apply right away if the view is already laid out
         if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
-            // The second argument is a mask, so only the light-status-bar bit changes; passing 0
+            // The second argument is a mask, so only the given bar's bit changes; passing 0
             // as the value clears it.
-            if (lightStatusBar) {
-                decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                decorView.windowInsetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (lightBar) appearance else 0, appearance)
         } else {
             // Defer until view is laid out
             decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -45,33 +62,20 @@
                 ) {
                     // Removing itself first makes the listener act once, on the first layout only.
                     view.removeOnLayoutChangeListener(this)
-                    if (lightStatusBar) {
-                        view.windowInsetsController?.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        view.windowInsetsController?.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
+                    view.windowInsetsController?.setSystemBarsAppearance(if (lightBar) appearance else 0, appearance)
                 }
             })
         }
     } else {
         // Before Android 11 - use deprecated systemUiVisibility flags
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = if (lightStatusBar) {
-            // Only the light-status-bar bit is set or cleared; every other flag keeps its state.
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = if (lightBar) {
+            // Only the given bar's bit is set or cleared; every other flag keeps its state.
+            window.decorView.systemUiVisibility or systemUiFlag
         } else {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility and systemUiFlag.inv()
         }
     }
-
-    // Set the status bar color
-    window.statusBarColor = color
 }
 
 /**
@@ -81,7 +85,10 @@
     return window.decorView.rootView
 }
 
-/** Colours the activity's status bar, with dark icons on a light style. */
+/** Colours the activity's status bar or navigation bar, with dark icons on a light style. */
 object StatusBarColorHelper {
     fun setStatusBarColor(activity: Activity, color: Int, lightStatusBar: Boolean) = activity.applyStatusBar(color, lightStatusBar)
+
+    fun setNavigationBarColor(activity: Activity, color: Int, lightNavigationBar: Boolean) =
+        activity.applyNavigationBar(color, lightNavigationBar)
 }
